The download notification does not always reflect how a download ends. When a download fails or is cancelled, the notification keeps showing "正在下载..." with its last progress, cannot be dismissed by tapping, and stays in the shade indefinitely. After a cancel, the download-list row is not refreshed either. A finished download of unknown length keeps an animated indeterminate bar next to "下载完成". Files larger than the int range produce a broken progress bar. The notification and the list row should always settle into a final, dismissible state that matches the actual outcome.

Each download started from the page gets its own DownloadRequestCallBack. The callback builds a NotificationCompat.Builder in onStart and posts it under _NotifyID with a 0-of-100 progress bar. onLoading updates it on every progress tick, and onSuccess rewrites the text to "下载完成" and sets auto-cancel. onFailure only redraws the list row and shows a toast, and onCancelled only shows a toast. The comment above onCancelled even states that the notification and the list row are left unchanged. So a failed or cancelled download leaves the last "正在下载... 37%" notification in place. Because auto-cancel was never set on that builder, tapping it opens the download list and the notification stays.

The success path has its own gap. It changes the text and the auto-cancel flag but never touches the progress set by the last onLoading call. When the server sends no length, onLoading runs setProgress(0, current, true). That indeterminate bar keeps animating beside "下载完成" until the user swipes it away. When the length is known, the full bar stays, which looks merely odd. A notification that claims a download is finished should not still look busy.

The progress call also has an overflow. onLoading passes (int) total and (int) current as the bar's maximum and value. Take a file of 3,000,000,000 bytes halfway through, with current at 1,500,000,000. The cast turns total into -1294967296 while current stays 1500000000, so the builder receives a negative maximum and the bar is meaningless. The percentage text is fine, because it divides as float. Only the bar is wrong.

I want every terminal callback to end the notification in one consistent way. The progress bar is removed with setProgress(0, 0, false), which is how NotificationCompat drops the bar. The content text and ticker show the outcome, auto-cancel is set, and the notification is re-posted under the same ID. One private helper in the callback does exactly that for a given text. onSuccess calls it with "下载完成", onFailure with "下载失败" and onCancelled with "下载取消". The same words are already used in the toasts, so the notification and the toast agree. The ticker becomes the file name, a space, and the outcome, mirroring the start ticker, which is the file name followed by " 已开始下载...".

I considered cancelling the notification outright on failure or cancel. That would lose the only persistent trace of what happened, and the toast disappears after a moment. Leaving a dismissible notification that states the outcome, and that still opens the download list when tapped, is more useful. It also keeps the PendingIntent set up in onStart meaningful. The notification is not changed to ongoing or unswipeable, because nothing asks for that and the running notification can already be swiped today.

The overflow fix is to run the bar on a fixed 0 to 100 scale whenever the length is known. The percent is current * 100 / total, clamped to 0..100 and cast to int. The long multiplication cannot overflow for any realistic file size. In the 3,000,000,000-byte example the bar now shows 50 of 100. A small file of 1000 bytes with 250 received previously produced setProgress(1000, 250, false) and now produces setProgress(100, 25, false). These look identical, so nothing changes visually for ordinary downloads. For an unknown length the old call was setProgress(0, current, true) and the new one is setProgress(100, 0, true). Both are indeterminate, so again nothing visible changes. The percentage text keeps the same _PercentFormat expression, so "正在下载... 37.5%" reads exactly as before.

One ordering issue has to be handled. Progress updates reach the callback as posted messages. It is probably possible for a final onLoading to arrive after onFailure or onCancelled, when an update was queued just before the stop. Without protection, that late update would put "正在下载..." and a bar back onto a notification that already says "下载取消". I add a _Finished flag, which the terminal helper sets. While it is set, onLoading only refreshes the list row and leaves the notification alone. onStart clears it. If a download is resumed through the same callback, it probably calls onStart again, rebuilds the builder and starts reporting progress normally.

The same early return covers onLoading arriving before onStart has created _Builder. Today that would throw on _Builder.setProgress. The helper likewise does nothing to the notification if no builder exists yet, for example when a queued download is cancelled before it ever started. In that case no notification was ever posted, so there is nothing to finalise, and creating one just to say "下载取消" would be noise. These checks are there because the callback's notification state now has a lifecycle, not as a general defensive habit.

The list row also needs attention. onSuccess and onFailure already call refreshListItem, but onCancelled does not. A row that was showing a running download keeps showing it after cancel until something else redraws it. onCancelled now calls refreshListItem first, as the other terminal callbacks do. I also mark onCancelled with @Override, since it overrides the RequestCallBack method just as the others do. The annotation changes nothing at runtime but makes a signature slip a compile error.

In onSuccess the install logic stays exactly as it is. The list row is still refreshed first and the toast shown next, then the notification is finalised, then the "funnyrun" check may launch the package installer, and the "安装失败" toast on exceptions is untouched. Only the three builder lines are replaced by the helper call, which additionally removes the bar and sets the ticker. onFailure keeps its refreshListItem and toast in the same order, with the helper call added after them.

Some comments become false and must be mended. The comment on onCancelled saying the notification and list row are left unchanged is replaced by one describing the new behaviour. The class comment on DownloadRequestCallBack gains a sentence that the notification always ends in a dismissible final state. The Chinese comment in onLoading about total being -1 when there is no length stays, since it is still accurate. A short English comment next to it explains the fixed scale.

The rest of the file stays as it is. Navigation counters, the touch handlers, the download listener and the URL building are outside this problem. _NotifyID is still computed the same way, so existing notifications keep their IDs. No caller-facing name changes. PersonalView only starts the activity by class, and that remains valid.

A test would pin down four things. A fake NotificationManager or a shadowed builder should show that after onFailure and onCancelled the last posted notification has no progress, auto-cancel set, and the matching text. onLoading with total 3,000,000,000 and current 1,500,000,000 should yield max 100 and progress 50. An onLoading delivered after onCancelled must post nothing new. onLoading with total -1 should remain indeterminate, and onSuccess after it should leave no bar.

@@ -302,6 +302,8 @@
 
 	/**
 	 * One instance per download, holding that download's URL, display name and notification.
+	 * Whether the download succeeds, fails or is cancelled, the notification ends without a
+	 * progress bar, states the outcome and is dismissed by a tap.
 	 */
 	private class DownloadRequestCallBack extends RequestCallBack<File> {
 		private String _Url;
@@ -311,6 +313,11 @@
 		private NotificationCompat.Builder _Builder;
 		// 每个下载一个通知
 		private int _NotifyID = 100 + downloadManager.getDownloadInfoListCount();
+		/**
+		 * Set once the download has succeeded, failed or been cancelled, so that a progress update
+		 * arriving afterwards cannot turn the finished notification back into a running one.
+		 */
+		private boolean _Finished = false;
 
 		private NumberFormat _PercentFormat = NumberFormat.getPercentInstance();
 
@@ -336,8 +343,27 @@
 			}
 		}
 
+		/**
+		 * Puts the notification into its final state: the progress bar is removed, the outcome is
+		 * shown as text and ticker, and a tap dismisses it. Nothing is posted if onStart never
+		 * built the notification.
+		 */
+		private void showFinalNotification(String text) {
+			_Finished = true;
+			if (_NotificationManager == null || _Builder == null) {
+				return;
+			}
+			// A zero maximum with a determinate bar removes the progress bar entirely.
+			_Builder.setProgress(0, 0, false);
+			_Builder.setContentText(text);
+			_Builder.setTicker(_FileName + " " + text);
+			_Builder.setAutoCancel(true);
+			_NotificationManager.notify(_NotifyID, _Builder.build());
+		}
+
 		@Override
 		public void onStart() {
+			_Finished = false;
 			refreshListItem();
 			Toast.makeText(FunnyPublishActivity.this, "开始下载",
 					1500).show();
@@ -364,10 +390,22 @@
 
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
+			// An update that comes after the final state, or before onStart built the
+			// notification, only redraws the list row.
+			if (_Finished || _Builder == null) {
+				refreshListItem();
+				return;
+			}
 			// 没有长度时 total 为 -1
-			_Builder.setProgress(total > 0 ? (int) total : 0, (int) current, total <= 0);
+			// The bar always runs from 0 to 100, so a length beyond the int range cannot wrap
+			// into a negative maximum.
+			boolean lengthKnown = total > 0;
+			int percent = lengthKnown
+					? (int) Math.min(100, Math.max(0, current * 100 / total))
+					: 0;
+			_Builder.setProgress(100, percent, !lengthKnown);
 			_Builder.setContentText("正在下载... "
-					+ (total > 0 ? _PercentFormat.format((float) current / total) : ""));
+					+ (lengthKnown ? _PercentFormat.format((float) current / total) : ""));
 			_NotificationManager.notify(_NotifyID, _Builder.build());
 			refreshListItem();
 		}
@@ -377,9 +415,7 @@
 			refreshListItem();
 			Toast.makeText(FunnyPublishActivity.this, "下载完成",
 					1500).show();
-			_Builder.setContentText("下载完成");
-			_Builder.setAutoCancel(true);
-			_NotificationManager.notify(_NotifyID, _Builder.build());
+			showFinalNotification("下载完成");
 
 			UrlRequest urlReq = new UrlRequest();
 			try {
@@ -411,14 +447,19 @@
 			refreshListItem();
 			Toast.makeText(FunnyPublishActivity.this, "下载失败",
 					1500).show();
+			showFinalNotification("下载失败");
 		}
 
 		/**
-		 * Only a toast is shown here; the notification and the list row are left unchanged.
+		 * Redraws the list row, shows a toast and leaves the notification in its final cancelled
+		 * state.
 		 */
+		@Override
 		public void onCancelled() {
+			refreshListItem();
 			Toast.makeText(FunnyPublishActivity.this, "下载取消",
 					1500).show();
+			showFinalNotification("下载取消");
 		}
 	}
 }
